The web login screen is harder to follow than its job requires. In onCreate, nearly all the setup sits inside the else branch of the missing "action_url" check, and the code after it still runs when the activity is already finishing. In MyWebViewClient, picking the login code out of a redirect is buried under three nested conditions, the redirect boundary rule reads awkwardly, and hiding the progress bar is written out twice. Please simplify this so that each step reads on its own. Behaviour must stay the same: same URLs accepted, same code delivered, same order.

The structure of onCreate follows from one check. When the intent has no "action_url" extra, the activity calls finish(), and everything else except the back button lookup lives in the else branch: window flags, reading the extras, setContentView, the WebView settings and loading the page. The only real decision is whether to go on at all, yet it costs every line in that branch one level of indentation.

The same shape has a second effect. After the if/else, onCreate still looks up R.id.back, even when the activity has just called finish() and no layout was set. That is harmless only because the lookup uses a safe call, and the present comment has to explain as much. A reader has to connect the two ends of the method to see why the last statement does not fail.

I want the missing extra to end onCreate right there: finish(), then return. The setup then reads straight down at the method's normal indentation, and the back button lookup belongs only to the path that has a layout. The comment needs to change with it, because the safe call is no longer what protects the finishing path. I leave the safe call itself alone, since a layout variant without that view would probably still rely on it, and tightening it is a separate question.

The order inside the setup has to survive the move. requestWindowFeature must still come before setContentView, the user agent is still set only for a non-empty redirectUri, and the WebViewClient is still installed before loadUrl. The cache, the history and the cookies are still cleared before the page loads, and only when url is non-empty. An intent whose "action_url" is present but empty still gets the layout and a working back button, and loads nothing, because hasExtra and isNotEmpty remain two different tests.

The second knot is shouldOverrideUrlLoading. It copies redirectUri into a local, tests it for null, tests isRedirectTarget, tests for "code=", extracts the value, finishes the activity and calls FwSDK.userLoginAuthorization. Two questions are mixed there: whether this URL carries a code for us, and what to do once it does. The nesting exists only to answer the first one, and the two statements that act on the answer end up at the deepest level.

I separate the questions by letting a private function in MyWebViewClient return the code or null. A null result covers all three reasons for not acting: no redirectUri, a URL that is not the redirect, and a redirect without "code=". The override then has one condition, with context.finish() followed by FwSDK.userLoginAuthorization inside it, in the same order as now. The return value stays false in every case, so the WebView still loads each URL itself.

Flattening the three conditions into a single && chain inside the override would be smaller, but the extraction would still sit between the test and the action, and the null check on the mutable redirectUri would still need its local copy. Parsing with android.net.Uri and reading the query parameter is tempting, but it is a different rule: it decodes escapes and matches whole parameter names, whereas the present code takes the raw text after the first "code=". This work is meant to change no results, so I keep the substring calls exactly as they are.

Take redirectUri as "cb" and the URL "cb?code=abc&state=x#y". Today isRedirectTarget sees that the URL starts with "cb" and that the character at index 2 is "?", so it returns true. The URL contains "code=", substringAfter gives "abc&state=x#y", and cutting at "&" and then at "#" leaves "abc". In the new form the same tests pass, the same chain yields "abc", the function returns it, and the activity finishes before "abc" is handed on.

Now take "cb?code=&state=x" with the same redirectUri. Today the extracted value is the empty string, and it is still passed to userLoginAuthorization. That is why the new condition has to compare with null and not test for an empty string: the function returns an empty string here, which is not null, so the call still happens with the same argument. A URL such as "cb?error=denied" has no "code=", gives null, and leaves the activity open, as it does today.

The treatment of a null url also deserves care. Today, a null redirectUri means url is never dereferenced, while a non-null redirectUri reaches url!! and throws if url is null. I keep both outcomes by checking redirectUri first and leaving url!! in the call to isRedirectTarget. Replacing it with a quiet null return would be easy, but it would change an exception for no reason connected to readability. Once url!! has been evaluated, the compiler treats url as non-null for the later contains and substring calls.

In isRedirectTarget, the final expression asks indexOf(...) >= 0 twice, once on a named string of delimiters and once on a literal. Both are membership tests, and Kotlin's in operator on a string says exactly that. The two sets differ on purpose: the last character of redirectUri may be any of "/?#&=", while the next character of the URL may only be one of "/?#". I keep the sets separate and put a short comment beside them, so that nobody later merges them by mistake.

Two inputs show that this rule holds. With redirectUri "cb" and the URL "cbx?code=abc", the last character "b" is not in the first set and "x" is not in the second, so the result is false both before and after. With redirectUri "cb?to=" and the URL "cb?to=home", the last character "=" is in the first set, so the result is true without looking at "h". The early returns for an empty redirectUri, a failed prefix and equal lengths stay above this line, so last() and the index access remain safe.

Hiding the progress bar is the smallest piece. onPageFinished and onPageCommitVisible each set progressBar?.visibility to View.GONE after calling super, and they mean the same thing: there is something to look at now. A single private function gives that meaning one place to live. I would not fold showing and hiding into one function with a Boolean argument, because showing happens only once and a bare true or false at the call is less clear than a name. Running it twice for one page remains harmless.

Nothing outside the class should need to change. The login code refers to FireworkWebClientActivity by class and the data binding calls its onBackPressed with a view, and both names stay as they are. The tests worth having pin the results: a missing "action_url" finishes the activity, and an empty one still shows a back button that works. For the client, they should cover "abc" from the example above, the empty code, a redirect without a code, the "cbx" near miss, a null redirectUri, and finish() happening before userLoginAuthorization.

@@ -32,40 +32,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no "action_url" the activity finishes before any layout is set, so the back-button
-        // lookup below is guarded with a safe call.
+        // With no "action_url" there is nothing to show, so the activity finishes before any
+        // layout is set and the rest of the setup is skipped.
         if (!intent.hasExtra("action_url")) {
             finish();
-        } else {
-            // Window features must be requested before setContentView below, or Android throws.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-            // Missing extras become empty strings. An empty url loads nothing, and an empty
-            // redirect skips the user agent override and makes isRedirectTarget reject every URL.
-            val url = intent.getStringExtra("action_url") ?: ""
-            val redirectUri = intent.getStringExtra("redirect_uri") ?: ""
-            setContentView(R.layout.fw_activity_web_client)
-            progressBar = findViewById<ProgressBar>(R.id.loading)
+            return
+        }
 
-            val webView = findViewById<WebView>(R.id.webview)
-            webView.settings.javaScriptEnabled = true;
-            webView.settings.domStorageEnabled = true
-            if (redirectUri.isNotEmpty()) {
-                webView.settings.userAgentString =
-                    "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36"
-            }
-            webView.webViewClient = MyWebViewClient(this, progressBar, redirectUri)
-            if (url.isNotEmpty()) {
-                // Clearing cache, history and cookies first means the page starts without any
-                // session left from an earlier visit.
-                webView.clearCache(true);
-                webView.clearHistory();
-                clearCookies(this)
-                webView.loadUrl(url);
-            }
+        // Window features must be requested before setContentView below, or Android throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+        // Missing extras become empty strings. An empty url loads nothing, and an empty
+        // redirect skips the user agent override and makes isRedirectTarget reject every URL.
+        val url = intent.getStringExtra("action_url") ?: ""
+        val redirectUri = intent.getStringExtra("redirect_uri") ?: ""
+        setContentView(R.layout.fw_activity_web_client)
+        progressBar = findViewById<ProgressBar>(R.id.loading)
+
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true;
+        webView.settings.domStorageEnabled = true
+        if (redirectUri.isNotEmpty()) {
+            webView.settings.userAgentString =
+                "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36"
+        }
+        webView.webViewClient = MyWebViewClient(this, progressBar, redirectUri)
+        if (url.isNotEmpty()) {
+            // Clearing cache, history and cookies first means the page starts without any
+            // session left from an earlier visit.
+            webView.clearCache(true);
+            webView.clearHistory();
+            clearCookies(this)
+            webView.loadUrl(url);
         }
 
         findViewById<View>(R.id.back)?.setOnClickListener {
@@ -110,11 +111,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            progressBar?.visibility = View.GONE
+            hideProgressBar()
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+            hideProgressBar()
+        }
+
+        private fun hideProgressBar() {
             progressBar?.visibility = View.GONE
         }
 
@@ -134,31 +139,34 @@
             // Only the part before "code=" is logged, so the authorization code itself is never
             // written to the log.
             Log.v("WebLog", "shouldOverrideUrlLoading url: ${url?.substringBefore("code=")}")
-            // A local copy lets the mutable property be smart-cast to non-null.
-            val redirectUri = redirectUri
-            if (redirectUri != null) {
-                if (isRedirectTarget(url!!, redirectUri)) {
-                    if (url.contains("code=")) {
-                        // For "cb?code=abc&state=x#y" this gives "abc": the value stops at the
-                        // first "&" or "#".
-                        var str = url.substringAfter("code=").substringBefore("&").substringBefore("#")
-                        // The activity is finished before the code is handed on.
-                        context.finish()
-                        FwSDK.userLoginAuthorization(str)
-                    }
-                }
+            val code = authorizationCode(url)
+            if (code != null) {
+                // The activity is finished before the code is handed on.
+                context.finish()
+                FwSDK.userLoginAuthorization(code)
             }
             // Returning false lets the WebView load every URL itself, the redirect included.
             return false
+        }
+
+        // The value after "code=" in a URL that matches redirectUri, or null if there is none.
+        // The value may be empty.
+        private fun authorizationCode(url: String?): String? {
+            // Without a redirectUri no URL is examined at all.
+            val redirectUri = redirectUri ?: return null
+            if (!isRedirectTarget(url!!, redirectUri) || !url.contains("code=")) return null
+            // For "cb?code=abc&state=x#y" this gives "abc": the value stops at the first "&"
+            // or "#".
+            return url.substringAfter("code=").substringBefore("&").substringBefore("#")
         }
 
         // The redirect must begin with redirectUri and continue only at a URI boundary
         private fun isRedirectTarget(url: String, redirectUri: String): Boolean {
             if (redirectUri.isEmpty() || !url.startsWith(redirectUri)) return false
             if (url.length == redirectUri.length) return true
-            val boundaries = "/?#&="
-            return boundaries.indexOf(redirectUri.last()) >= 0 ||
-                "/?#".indexOf(url[redirectUri.length]) >= 0
+            // Either redirectUri itself ends at a boundary, or the URL goes on with one. The two
+            // sets differ: "&" and "=" count only as the end of redirectUri.
+            return redirectUri.last() in "/?#&=" || url[redirectUri.length] in "/?#"
         }
     }
 }
